If a new message arrives while the user is typing a reply, the screen switches to the new message but leaves the reply editor open with the draft in it. Pressing submit then sends that text as a reply to the new message, which was not the one the user was answering. The arrival of a new message should never silently re-target a draft. The user should be asked whether to discard the draft. If they keep writing, the new message should appear after the reply is sent, not be lost. This should also hold when the screen is recreated.

Today onNewIntent does three things. It clears mMarkReadSent, stores the new intent in mCurrentIntent and calls handleIntent. handleIntent overwrites mMessage and redraws the message, sender, rating, avatar and bio. Nothing touches mWritingResponse or the contents of mResponseTextEdit. The reply editor stays as it was. The submit path in onClick reads mMessage.getId() when the button is pressed, so the draft is sent against whichever message is on screen at that moment. That is the message that arrived last, not the one the user was answering.

Here is a concrete case. The user opens message 41 and taps respond, so mWritingResponse becomes true. They type "Thanks, see you at 5". Message 42 arrives through onNewIntent. mMessage now holds 42 and 42 is marked read. The editor still shows the text and the submit button is still enabled. One tap calls sendMessageResponse(42, "Thanks, see you at 5", 0) and closes the activity. The reply goes to the wrong conversation, and message 41 never gets it.

There are two obvious ways to fix this. The first is to discard the draft whenever a new message arrives. That is simple, but it throws away typing without warning, which the back key already refuses to do. onKeyDown shows CODE_CONFIRM_CLOSE instead of dropping a draft. The second is to ignore the new message while a reply is open. That keeps the draft, but then the incoming message is simply not shown. I want the same choice the back key offers. If there is a real draft, hold the new message and ask. Yes discards the draft and shows the new message. No keeps the user on the current message with the draft intact.

This needs somewhere to hold the waiting intent, so I add an Intent field next to mCurrentIntent. It has to survive recreation like the other state, so it goes into the Bundle under its own key, "pending-intent", next to "intent". It is restored in onCreate and reset to null on a fresh start. The existing keys and their meaning stay as they are. Managed dialogs shown through showDialog are restored by the framework after a rotation. The restored dialog's listeners read the field, so the restored value is what they act on.

The switching logic now runs from two places: onNewIntent and the dialog's Yes button. I put it in one private helper. It clears mMarkReadSent, sets mCurrentIntent, drops the pending intent, sets mWritingResponse to false, empties mResponseTextEdit and calls updateUI, then renders. Emptying the editor fires onTextChanged, which calls updateUI again. That is harmless, and the explicit call still covers the case where the editor was already empty. After this the button goes back to "respond" mode and is enabled from mBoundToService, as updateUI already does outside reply mode.

Rendering only happens through handleIntent when mBoundToService is true. If it is false, the helper just records mCurrentIntent. onServiceConnected already calls handleIntent(mCurrentIntent) once binding completes, so the new message is rendered and marked read at that point. This matters most for the restored dialog: after recreation the user could answer it before the service reconnects. Without the check, handleIntent would ask getService() for the read update too early. This also changes onNewIntent slightly when the activity is not yet bound. The message is drawn once on connection instead of immediately. Immediate drawing would probably have needed the service for the read update anyway.

What counts as a draft needs care. I define it as the editor being open and its trimmed text being non-empty. This is the same text test updateUI uses to enable submit, without its check on the connection status. With the editor open and only "   " typed, a new message switches straight away, and the editor closes and clears. That is correct because there is nothing to lose. With the editor closed, nothing changes from today's switching, except that the reset of mWritingResponse and the text is now explicit.

The new dialog reuses the strings the close confirmation already uses, R.string.warning and R.string.dispose_reply_warning, with yes and no buttons. I cannot add resources here, and the question is the same: discard your reply? Yes calls the helper with the pending intent, if one is still set. No does nothing. Cancelling the dialog with back also does nothing and keeps the pending intent, which matches No. The dialog gets a new id, 2, so onCreateDialog can tell it apart from CODE_CONFIRM_CLOSE.

Choosing No should not make the new message disappear for good. After a reply is sent, onClick today shows the toast and finishes. If a message is pending at that point, it now shows the reply-sent toast and then switches to the pending message instead of finishing. In the earlier example, the user keeps writing and taps submit. sendMessageResponse(41, "Thanks, see you at 5", 0) goes out, the toast appears, message 42 is drawn, and its read update is sent. The comment above the send call now says the activity either closes or shows the waiting message, so it stays true.

If several messages arrive while the dialog is up, each one replaces the pending intent and calls showDialog again. Only the newest is kept. That matches how onNewIntent already treats the last intent as the one to show. Earlier ones are probably still reachable wherever the user opened them from. Backing out through CODE_CONFIRM_CLOSE still finishes the activity, even with a pending message. Back means leave, and I leave that dialog alone.

The read-marking rule holds. A held message is not marked read, because handleIntent has not run for it. The read update happens only when it is actually displayed, through the helper. mMarkReadSent is cleared in the helper, just as onNewIntent cleared it before, so the new message gets its own updateMessages call.

The header comment says onNewIntent simply reprocesses a fresh message. I extend it to mention the confirmation while a reply is being drafted. The onCreate comment about restored flags is updated for the held message. Nothing public changes. ACTION_SHOW_TEXT_MESSAGE, the existing bundle keys and the class's listener methods keep their signatures. Building the activity with a plain open intent behaves as before, because no draft exists at that point and the pending intent starts as null.

A test should pin down four things. First, a new intent with the editor open and non-blank text keeps mMessage unchanged and shows the dialog. Second, confirming switches the message and leaves the editor hidden and empty. Third, submitting with a pending intent calls sendMessageResponse with the original message id and then shows the pending message instead of finishing. Fourth, a whitespace-only draft switches with no dialog. A recreation test should check that the pending intent survives onSaveInstanceState.

@@ -2,7 +2,9 @@
  * Shows one message from another user, carried in an intent as an encoded protocol buffer, and
  * lets the user reply to it. onCreate wires the views and restores three flags and the intent. The
  * intent is processed only once the service connects, because processing also marks the message as
- * read through the service. onNewIntent reprocesses a fresh message. updateUI sets the reply
+ * read through the service. onNewIntent reprocesses a fresh message, or holds it back behind a
+ * confirmation while a reply is being drafted, so a draft is never sent to the wrong message.
+ * updateUI sets the reply
  * controls from the writing flag, the connection status and the reply text, and runs again on
  * status changes and on every edit.
  */
@@ -62,6 +64,11 @@
 	 * Dialog id passed to showDialog when backing out of a reply, and matched in onCreateDialog.
 	 */
 	private static final int CODE_CONFIRM_CLOSE = 1;
+	/**
+	 * Dialog id passed to showDialog when a new message arrives while a reply is being drafted,
+	 * and matched in onCreateDialog.
+	 */
+	private static final int CODE_CONFIRM_SWITCH = 2;
 
 	EditText mResponseTextEdit, mMessageTextEdit;
 	Button mRespondButton;
@@ -76,6 +83,11 @@
 	 * Kept so that after recreation the same intent is handled again once the service reconnects.
 	 */
 	Intent mCurrentIntent;
+	/**
+	 * A message that arrived through onNewIntent while a reply was being drafted. It waits here
+	 * until the user discards the draft or sends the reply.
+	 */
+	Intent mPendingIntent;
 
 	// Guest info elements
 	ImageView mAvatarImage;
@@ -101,15 +113,17 @@
 		mRespondButton.setOnClickListener(this);
 		
 		// Restoring these flags stops a message from being marked read again after a configuration
-		// change, and keeps an open reply editor open.
+		// change, keeps an open reply editor open, and keeps a held-back message waiting.
 		if (savedInstanceState != null) {
 			mMarkReadSent = savedInstanceState.getBoolean("mark-read-sent");
 			mCurrentIntent = savedInstanceState.getParcelable("intent");
 			mWritingResponse = savedInstanceState.getBoolean("writing-response");
+			mPendingIntent = savedInstanceState.getParcelable("pending-intent");
 		} else {
 			mMarkReadSent = false;
 			mCurrentIntent = getIntent();
 			mWritingResponse = false;
+			mPendingIntent = null;
 		}
 		// Binding is never restored; it stays false until onServiceConnected runs.
 		mBoundToService = false;
@@ -121,6 +135,7 @@
 		outState.putBoolean("mark-read-sent", mMarkReadSent);
 		outState.putParcelable("intent", mCurrentIntent);
 		outState.putBoolean("writing-response", mWritingResponse);
+		outState.putParcelable("pending-intent", mPendingIntent);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -143,11 +158,42 @@
 	@Override
 	public void onNewIntent(Intent newIntent) {
 		super.onNewIntent(newIntent);
+		// A draft reply belongs to the message on screen. Rather than let it be sent against a
+		// different message, the new one waits until the user decides what to do with the draft.
+		if (hasDraftResponse()) {
+			mPendingIntent = newIntent;
+			showDialog(CODE_CONFIRM_SWITCH);
+			return;
+		}
+		showMessage(newIntent);
+	}
+
+
+	/**
+	 * True while the reply editor is open and holds more than whitespace.
+	 */
+	private boolean hasDraftResponse() {
+		return mWritingResponse &&
+				!mResponseTextEdit.getText().toString().trim().equals("");
+	}
+
+
+	/**
+	 * Replaces the message on screen with the one in the given intent. Any open reply editor is
+	 * closed and cleared, because a reply only makes sense for the message it was written to.
+	 */
+	private void showMessage(Intent intent) {
 		// A different message needs its own read update, so the flag is cleared before handling
 		// it.
 		mMarkReadSent = false;
-		mCurrentIntent = newIntent;
-		handleIntent(newIntent);
+		mCurrentIntent = intent;
+		mPendingIntent = null;
+		mWritingResponse = false;
+		mResponseTextEdit.setText("");
+		updateUI();
+		// Until the service is bound, onServiceConnected handles mCurrentIntent instead.
+		if (mBoundToService)
+			handleIntent(intent);
 	}
 
 	
@@ -252,6 +298,27 @@
 	        	.create();
 		}
 
+		// Yes discards the draft and shows the message that arrived meanwhile; No keeps the draft
+		// and leaves that message waiting until the reply is sent.
+		if (id == CODE_CONFIRM_SWITCH) {
+			return new AlertDialog.Builder(this)
+	        	.setTitle(R.string.warning)
+	        	.setMessage(R.string.dispose_reply_warning)
+	        	.setIcon(android.R.drawable.ic_dialog_alert)
+	        	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			if (mPendingIntent != null)
+	        				showMessage(mPendingIntent);
+	        		}
+	        	})
+	        	.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {}
+	        	})
+	        	.create();
+		}
+
 		return super.onCreateDialog(id);
 	}
 
@@ -311,7 +378,8 @@
 			} else {
 				try {
 					// Sends the reply text against this message's id with 0 as the last argument,
-					// then confirms with a toast and closes.
+					// then confirms with a toast and either closes or shows the message that
+					// arrived while the reply was being written.
 					getService().sendMessageResponse(
 							mMessage.getId(),
 							mResponseTextEdit.getText().toString(),
@@ -320,7 +388,10 @@
 					throw new RuntimeException(e);
 				}
 				Toast.makeText(this, R.string.reply_sent, Toast.LENGTH_SHORT).show();
-				finish();
+				if (mPendingIntent != null)
+					showMessage(mPendingIntent);
+				else
+					finish();
 			}
 		}
 	}
